When the JSON inside a notification message cannot be parsed, the caller gets Gson's bare JsonSyntaxException. Its text never says outright whether a banner, toast, OS or other notification was being read, so failures are hard to trace. The type tag and model class of each kind are also spelled out in separate methods, and nothing keeps the two in step.

Describe each kind in a single place that both reading and writing rely on, and make a failed read name its kind. Keep the exception type, public methods, type tags, ids and message contents as they are.

The class does two jobs for each notification kind. It reads a model out of a message's `localizedContent`, and it writes a model back into a `MessageRoom` under a type tag. Both jobs are written out by hand per kind. `parseBannerNotification` names `BannerNotification::class.java`, while `parseBannerNotificationToMessage` calls `gson.toJson` itself and passes the literal "banner". The same pattern repeats for fullscreen, toast, halfscreen and feedback, and OS notifications have only the reading half.

The first weakness shows when a read fails. Every parse method calls `gson.fromJson` directly, and the comment in `parseBannerNotification` admits that a `JsonSyntaxException` reaches the caller unhandled. That exception describes a position or a token in the JSON, but it has no explicit statement of the notification kind. The view models and `OsNotificationHandler` each read their own kind through this class, so one shared parser produces very similar failures for all of them. The stack trace can settle the question, but the exception text should do so by itself.

The second weakness is structural. Nothing ties the tag "halfscreen" to `HalfScreenNotification` except that two methods have similar names. The helper takes two plain strings, so passing "toast" along with the JSON of a half-screen model would compile and store a wrongly tagged message. The two weaknesses also share a cause: the reading side has no notion of a kind, so it has no name to put into an error.

I therefore introduce a small private generic class, `NotificationKind<T>`, which holds the `messageType` and the `modelClass`, and I keep one instance per kind in a private companion object. `readNotification` takes a kind and a message. `parseNotificationToMessage` takes a kind, a model of that kind's type and the optional id. Because the constants have inferred types such as `NotificationKind<ToastNotification>`, passing `HALF_SCREEN` with a toast model no longer compiles unless the two classes happen to be related.

An enum looks like the obvious alternative, but enum entries cannot carry a type parameter. The reading helper would then return something that needs a cast, and the writing helper would accept any model with any entry. Another option is to wrap each `fromJson` call in its own try block, which would fix the error text but would add six copies of the same handler and leave the tags as loose as they are. The generic class costs one line and removes both problems.

For the failure itself I keep the exception type. `readNotification` catches `JsonSyntaxException` and throws a new `JsonSyntaxException` with the kind in front of Gson's text and the original exception as the cause. Any caller that catches this type, or a supertype of it, continues to work. A custom exception would probably be tidier in isolation, but it would slip past such a handler. I leave the raw content out of the text I add, because notification content may be personal and the position that Gson reports is normally enough.

Take a banner message whose `localizedContent` is the truncated text `{"title":`. Under the present lines `parseBannerNotification` lets Gson's `JsonSyntaxException` through, with a text about the input ending early. Under the new lines the caller gets a `JsonSyntaxException` whose text starts with "Cannot read banner notification: " and continues with that same Gson text. The same content given to `parseOsNotification` starts with "Cannot read os notification: " instead, so the two failures can now be told apart at a glance.

On the writing side the result has to be identical. For a toast model with `messageId` "abc", the present lines build a `MessageRoom` from "abc", "notifications", "toast", the model's JSON, false and true. The new lines pass the same six values in the same order, with "toast" coming from `TOAST.messageType`. `gson.toJson` still receives the object itself and goes by its runtime class, so moving that call into the generic helper does not alter the JSON. A null id still gets a random UUID.

`NotificationsDisplayer` calls all five ToMessage methods, and messages with these tags may already be stored, so the public signatures and the tag strings stay exactly as they are. I put a comment saying so beside the constants, since a table of short strings invites tidying. OS notifications need a little care: there is no method that writes them, yet the kind needs a name for its error text. I give it "os" and note that this tag is never stored, so nobody takes it for a value found in saved messages.

Some failures stay outside the new handling on purpose. Gson returns null for empty content or for the JSON literal `null`, and today that fails on Kotlin's non-null return. The bound `T : Any` keeps the return type of `readNotification` non-null, so this case still fails there instead of handing a null to a view model. It is not a `JsonSyntaxException`, so it does not gain the kind name. Other Gson exceptions, such as a `JsonParseException` thrown by a custom deserializer, also pass through untouched. Widening the catch would change what callers receive, which is more than this work asks for.

The comments have to follow the code. The header says that each ToMessage method writes the JSON and hands it to the helper, which stops being true once the helper does the serialising, so I reword it around the table of kinds. The remark about unhandled exceptions moves to `readNotification` in corrected form, and the remark about tags being stored next to the JSON moves to the constants. The new import for `JsonSyntaxException` comes from the library that the class already uses.

Tests should pin down both directions. For each of the six parse methods, truncated JSON should give a `JsonSyntaxException` whose text names the right kind and whose cause is a `JsonSyntaxException` as well. For each of the five writable kinds, a model that is written and read back should come out with the same field values, and the message should carry the literal tag, written out in the test instead of taken from the constants. One case with a fixed id and one with a null id would cover the id handling.

@@ -1,9 +1,9 @@
 /*
  * Converts notification models to and from generic messages by way of JSON held in the message's
- * localizedContent. Each parse method reads that JSON into one notification model with Gson. Each
- * ToMessage method writes a model to JSON and passes it, with a fixed type tag, to the private
- * helper. The helper wraps the JSON in a MessageRoom. OsNotification can be read by this class but
- * has no ToMessage method here.
+ * localizedContent. Each notification kind is described once, in the companion object, by its type
+ * tag and its model class. Each parse method reads the JSON into the model of its kind with Gson.
+ * Each ToMessage method writes the model to JSON, wrapped in a MessageRoom with the tag of its
+ * kind. OsNotification can be read by this class but has no ToMessage method here.
  */
 package com.amazon.relay.notifications.parsers
 
@@ -16,86 +16,90 @@
 import com.amazon.relay.notifications.interfaces.models.OsNotification
 import com.amazon.relay.notifications.interfaces.models.ToastNotification
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.UUID
 import javax.inject.Inject
 
 class NotificationMessageParser @Inject constructor(private val gson: Gson) {
 
   fun parseBannerNotification(message: IMessage): BannerNotification {
-    // If localizedContent is malformed JSON, Gson throws a JsonSyntaxException, which reaches the
-    // caller unhandled. The same applies to every parse method below.
-    return gson.fromJson(message.localizedContent, BannerNotification::class.java)
+    return readNotification(BANNER, message)
   }
 
   fun parseBannerNotificationToMessage(
       bannerNotification: BannerNotification,
       messageId: String?
   ): IMessage {
-    val localizedContent = gson.toJson(bannerNotification)
-    // Each kind gets its own type tag: banner, fullscreen, toast, halfscreen or feedback. The tag
-    // is stored next to the JSON, so the kind can be told apart from the message alone.
-    return parseNotificationToMessage("banner", localizedContent, messageId)
+    return parseNotificationToMessage(BANNER, bannerNotification, messageId)
   }
 
   fun parseFullScreenNotification(message: IMessage): FullScreenNotification {
-    return gson.fromJson(message.localizedContent, FullScreenNotification::class.java)
+    return readNotification(FULL_SCREEN, message)
   }
 
   fun parseFullScreenNotificationToMessage(
       fullScreenNotification: FullScreenNotification,
       messageId: String?
   ): IMessage {
-    val localizedContent = gson.toJson(fullScreenNotification)
-    return parseNotificationToMessage("fullscreen", localizedContent, messageId)
+    return parseNotificationToMessage(FULL_SCREEN, fullScreenNotification, messageId)
   }
 
   fun parseOsNotification(message: IMessage): OsNotification {
-    return gson.fromJson(message.localizedContent, OsNotification::class.java)
+    return readNotification(OS, message)
   }
 
   fun parseToastNotification(message: IMessage): ToastNotification {
-    return gson.fromJson(message.localizedContent, ToastNotification::class.java)
+    return readNotification(TOAST, message)
   }
 
   fun parseToastNotificationToMessage(
       toastNotification: ToastNotification,
       messageId: String?
   ): IMessage {
-    val localizedContent = gson.toJson(toastNotification)
-    return parseNotificationToMessage("toast", localizedContent, messageId)
+    return parseNotificationToMessage(TOAST, toastNotification, messageId)
   }
 
   fun parseHalfScreenNotification(message: IMessage): HalfScreenNotification {
-    return gson.fromJson(message.localizedContent, HalfScreenNotification::class.java)
+    return readNotification(HALF_SCREEN, message)
   }
 
   fun parseHalfScreenNotificationToMessage(
       halfScreenNotification: HalfScreenNotification,
       messageId: String?
   ): IMessage {
-    val localizedContent = gson.toJson(halfScreenNotification)
-    return parseNotificationToMessage("halfscreen", localizedContent, messageId)
+    return parseNotificationToMessage(HALF_SCREEN, halfScreenNotification, messageId)
   }
 
   fun parseFeedbackNotification(message: IMessage): FeedbackNotification {
-    return gson.fromJson(message.localizedContent, FeedbackNotification::class.java)
+    return readNotification(FEEDBACK, message)
   }
 
   fun parseFeedbackNotificationToMessage(
       feedbackNotification: FeedbackNotification,
       messageId: String?
   ): IMessage {
-    val localizedContent = gson.toJson(feedbackNotification)
-    return parseNotificationToMessage("feedback", localizedContent, messageId)
+    return parseNotificationToMessage(FEEDBACK, feedbackNotification, messageId)
+  }
+
+  /**
+   * Malformed JSON reaches the caller as a JsonSyntaxException whose text starts with the kind that
+   * was being read. Gson's own exception is kept as the cause.
+   */
+  private fun <T : Any> readNotification(kind: NotificationKind<T>, message: IMessage): T {
+    try {
+      return gson.fromJson(message.localizedContent, kind.modelClass)
+    } catch (e: JsonSyntaxException) {
+      throw JsonSyntaxException("Cannot read ${kind.messageType} notification: ${e.message}", e)
+    }
   }
 
   /**
    * A null messageId gives each call a fresh random UUID, so two null calls never share an id.
    * Passing the same non-null id twice yields two messages with equal ids.
    */
-  private fun parseNotificationToMessage(
-      messageType: String,
-      localizedContent: String,
+  private fun <T : Any> parseNotificationToMessage(
+      kind: NotificationKind<T>,
+      notification: T,
       messageId: String?
   ): IMessage {
     val id = messageId ?: UUID.randomUUID().toString()
@@ -104,10 +108,25 @@
     return MessageRoom(
         id,
         "notifications",
-        messageType,
-        localizedContent,
+        kind.messageType,
+        gson.toJson(notification),
         false,
         true
     )
   }
+
+  private class NotificationKind<T : Any>(val messageType: String, val modelClass: Class<T>)
+
+  private companion object {
+    // The tag is stored next to the JSON, so the kind can be told apart from the message alone.
+    // Messages that are already stored may carry these tags, so they must not change.
+    val BANNER = NotificationKind("banner", BannerNotification::class.java)
+    val FULL_SCREEN = NotificationKind("fullscreen", FullScreenNotification::class.java)
+    val TOAST = NotificationKind("toast", ToastNotification::class.java)
+    val HALF_SCREEN = NotificationKind("halfscreen", HalfScreenNotification::class.java)
+    val FEEDBACK = NotificationKind("feedback", FeedbackNotification::class.java)
+
+    // OsNotification is only read here, so this tag appears in error texts and is never stored.
+    val OS = NotificationKind("os", OsNotification::class.java)
+  }
 }
